The comparator tests only check each ordering in one direction, and never sort anything. CookieIdentityComparator and CookiePathComparator exist to order cookies in lists, so a comparator that gave, say, a negative result both ways round, or that sorted differently depending on the starting order, would still pass every check here. The tests should also confirm that swapping the two cookies flips the sign (or keeps 0). They should also confirm that sorting a small set of cookies gives the documented order whatever order the cookies start in. No existing assertion should be weakened.

Both comparator tests today are lists of single calls. The identity test compares, for example, a null-domain cookie against an "example.com" cookie and asserts the result is below zero. It compares "/X" against "/x" and asserts below zero. It compares name "b" against name "a" and asserts above zero. The path test asserts an exact -1 for "/a/b" against "/a" and an exact 1 for "/" against "/a". It also asserts 0 for a null path against "/", for "/a" against "/ab", and for "/a" against "/b". Every one of those calls passes the cookies in one order only.

That leaves the property that matters most untested. These classes are comparators, and a comparator whose sign does not flip when its arguments swap breaks list sorting quietly. The test would never notice if, for instance, the domain step of the identity comparator treated a null domain as smaller on both sides. It also would not notice a path comparator that returned -1 for "/a" against "/a/b". The one-direction asserts would all still hold.

The second gap is that no test ever sorts. The file header describes an order, name then domain then path, and more specific paths first. Nothing checks that this order comes out of an actual sort. A sort only shows the order reliably when the comparator is consistent across every pair, not just the handful of pairs asserted by hand.

So I want two small helpers next to the existing cookie factory, plus extra cases that use them. The first helper takes a comparison and two cookies. It asserts that the signum of comparing b with a equals the negated signum of comparing a with b. For pairs that compare as 0 this also pins that they stay 0 when swapped. I use signum rather than exact values on purpose. The existing assertions keep their exact -1, 1 and 0 where they already have them. The new checks claim only what every comparator contract demands, and so they add no new claims about the exact magnitudes.

The second helper sorts copies of the expected sequence from two other starting orders. One copy is reversed and the other is rotated by one. After each sort it checks each position with assertSame. Identity is the right check here. The cookies are proxies whose handler returns null for every method except the three getters. Comparing lists with equals would route equals through that handler and fail on a null boolean. assertSame never calls into the proxy. Two starting orders are cheap and catch a comparator that happens to agree with one input order only.

Both helpers take a java.util.Comparator of Cookie, and the tests pass c::compare. The existing lines already call c.compare with two Cookie arguments and use its int result. A method reference with that shape therefore fits Comparator without my assuming anything about which interfaces the comparator classes implement. That needs imports for ArrayList, Arrays, Collections, Comparator and List, all standard library.

In the identity test, the two equality cases gain swapped checks directly after them. The first is "localhost" with a null path against "LOCALHOST.local" with "/". The second is "Example.com" against "example.com" with "/x". The three ordering cases gain swapped checks at the end of the test. For example, the null-domain cookie against the "example.com" cookie gives a negative value today. The new line also asks that the reverse call gives a positive value, so the signum of the reverse call is 1.

A new identity sorting test uses five cookies in the intended order. The first is name "a" with a null domain and "/". Next come "a" at "example.com" with "/X" and "a" at "Example.com" with "/x". Then comes "a" at "z.com" with "/", and last "b" at "a.com" with "/". Each adjacent step rests on a rule the existing cases already state. A null domain sorts first. Domains match regardless of case, so the two example.com cookies fall to the path, where "/X" comes before "/x". "example.com" comes before "z.com", which the existing comment about "a.com" and "z.com" already implies. The name decides before any domain, so "b" goes last even with "a.com". Every pair is strictly ordered, so exactly one sorted result is correct.

In the path test, the -1 and 1 cases gain swapped checks right after them. The 0 cases gain them at the end. For "/a/b" against "/a" the current line gives -1. The new line requires the reverse call to give a positive value. For "/a" against "/b" the current line gives 0, and the new line requires the reverse to be 0 as well.

The path sorting test needs more care, because this comparator is not a total order. "/a" and "/b" compare as 0, yet "/b" extends "/" and so ranks before it. A set holding "/b", "/a" and "/" therefore has no single correct sorted order. I keep the sort to a chain where each path extends all that follow it: "/a/b/c", "/a/b", "/a", "/". I say in a comment why unrelated paths are left out, so nobody adds one later and gets a flaky expectation. Reversed, the input starts with "/". Rotated, it starts with "/" followed by "/a/b/c". Both must come back with "/a/b/c" first.

None of this touches the registry tests, and no existing assertion changes. Every new line only adds a requirement. If a comparator later breaks symmetry, or an order rule changes, the failure points either to the swapped pair or to the sorted position that moved.

@@ -18,6 +18,11 @@
 import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import org.junit.Test;
 
 public class CookieSpecRegistryTest {
@@ -35,6 +40,31 @@
                         default: return null;
                     }
                 });
+    }
+
+    /**
+     * Asserts that swapping the two cookies flips the sign of the comparison (a 0 stays 0), as a
+     * comparator used for sorting must.
+     */
+    static void assertAntisymmetric(Comparator<Cookie> order, Cookie a, Cookie b) {
+        assertEquals(-Integer.signum(order.compare(a, b)), Integer.signum(order.compare(b, a)));
+    }
+
+    /**
+     * Sorts the cookies from two other starting orders, reversed and rotated by one, and asserts
+     * that both times they come back as the very instances given, in the given order.
+     */
+    static void assertSortsTo(Comparator<Cookie> order, Cookie... expected) {
+        List<Cookie> reversed = new ArrayList<>(Arrays.asList(expected));
+        Collections.reverse(reversed);
+        List<Cookie> rotated = new ArrayList<>(Arrays.asList(expected));
+        Collections.rotate(rotated, 1);
+        for (List<Cookie> list : Arrays.asList(reversed, rotated)) {
+            list.sort(order);
+            for (int i = 0; i < expected.length; i++) {
+                assertSame(expected[i], list.get(i));
+            }
+        }
     }
 
     @Test
@@ -92,12 +122,32 @@
         // equals "/".
         assertEquals(0, c.compare(cookie("a", "localhost", null), cookie("a", "LOCALHOST.local", "/")));
         assertEquals(0, c.compare(cookie("a", "Example.com", "/x"), cookie("a", "example.com", "/x")));
+        // Equal cookies stay equal when swapped.
+        assertAntisymmetric(c::compare, cookie("a", "localhost", null), cookie("a", "LOCALHOST.local", "/"));
+        assertAntisymmetric(c::compare, cookie("a", "Example.com", "/x"), cookie("a", "example.com", "/x"));
         // A null domain sorts before any non-null domain.
         assertTrue(c.compare(cookie("a", null, "/"), cookie("a", "example.com", "/")) < 0);
         // Paths compare case-sensitively: 'X' (88) sorts before 'x' (120).
         assertTrue(c.compare(cookie("a", "example.com", "/X"), cookie("a", "example.com", "/x")) < 0);
         // The name decides first: "b" sorts after "a" even though "a.com" precedes "z.com".
         assertTrue(c.compare(cookie("b", "a.com", "/"), cookie("a", "z.com", "/")) > 0);
+        // Swapping the cookies flips each of these orderings.
+        assertAntisymmetric(c::compare, cookie("a", null, "/"), cookie("a", "example.com", "/"));
+        assertAntisymmetric(c::compare, cookie("a", "example.com", "/X"), cookie("a", "example.com", "/x"));
+        assertAntisymmetric(c::compare, cookie("b", "a.com", "/"), cookie("a", "z.com", "/"));
+    }
+
+    @Test
+    public void identityComparatorSortsCookiesConsistently() {
+        CookieIdentityComparator c = new CookieIdentityComparator();
+        // Name first; then a null domain before any other, domains without regard to case; then
+        // paths case-sensitively.
+        assertSortsTo(c::compare,
+                cookie("a", null, "/"),
+                cookie("a", "example.com", "/X"),
+                cookie("a", "Example.com", "/x"),
+                cookie("a", "z.com", "/"),
+                cookie("b", "a.com", "/"));
     }
 
     @Test
@@ -106,10 +156,29 @@
         // "/a/b" extends "/a" at a segment, so it ranks first with -1.
         assertEquals(-1, c.compare(cookie("a", null, "/a/b"), cookie("a", null, "/a")));
         assertEquals(1, c.compare(cookie("a", null, "/"), cookie("a", null, "/a")));
+        // Swapping the paths flips the ranking.
+        assertAntisymmetric(c::compare, cookie("a", null, "/a/b"), cookie("a", null, "/a"));
+        assertAntisymmetric(c::compare, cookie("a", null, "/"), cookie("a", null, "/a"));
         // A null path counts as "/".
         assertEquals(0, c.compare(cookie("a", null, null), cookie("a", null, "/")));
         assertEquals(0, c.compare(cookie("a", null, "/a"), cookie("a", null, "/ab"))); // segment boundary
         // Paths where neither extends the other compare as 0, not in alphabetical order.
         assertEquals(0, c.compare(cookie("a", null, "/a"), cookie("a", null, "/b")));
+        // Paths that compare as 0 stay 0 when swapped.
+        assertAntisymmetric(c::compare, cookie("a", null, null), cookie("a", null, "/"));
+        assertAntisymmetric(c::compare, cookie("a", null, "/a"), cookie("a", null, "/ab"));
+        assertAntisymmetric(c::compare, cookie("a", null, "/a"), cookie("a", null, "/b"));
+    }
+
+    @Test
+    public void pathComparatorSortsNestedPathsMostSpecificFirst() {
+        CookiePathComparator c = new CookiePathComparator();
+        // Each path extends all the ones after it, so only one order fits. Unrelated paths such as
+        // "/b" are left out: "/b" compares as 0 with "/a" yet ranks before "/", so no order fits.
+        assertSortsTo(c::compare,
+                cookie("a", null, "/a/b/c"),
+                cookie("a", null, "/a/b"),
+                cookie("a", null, "/a"),
+                cookie("a", null, "/"));
     }
 }
